Loading the vaporization enthalpy table gives no diagnostics. A normal run leaves no trace that the table was loaded. If one element's call fails part way through, the exception escapes with nothing logged, and every later element silently has no vaporization entry. The load should record when it starts and finishes, and log any failure with a clear warning that the table is incomplete. Callers must still receive the same exception.

Today loadVaporizationEnthalpies is one long run of straight-line calls. Each call dereferences getSetting() and passes a new MeasureSetting to addVaporization. Its own javadoc admits the weak spot: a null setting throws a NullPointerException, and every element after it is left without an entry. Nothing in the method reports this. A normal run is silent too, so anyone reading the application log cannot tell whether the table was ever loaded. The caller in ElementRegistry just calls the method. If it swallows or only partly handles the exception, the half-filled table goes unnoticed.

Putting a log statement next to each of the 118 calls would be noisy and would bury the data. Wrapping the whole body in a try block would re-indent every line of the table. Instead I move the table unchanged into a private method, addAllVaporizationEnthalpies, which keeps the existing javadoc and the @SuppressWarnings("unchecked"). A new public loadVaporizationEnthalpies, under the same name and signature the registry already calls, wraps it. The wrapper logs at FINE before and after. It catches RuntimeException, logs it at SEVERE together with the exception, and rethrows the same object. The stack trace carries the line number of the failing call, so the log is enough to find which element broke the load. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. Adding Level and Logger imports and a static LOGGER field is all the file needs.

Behaviour for callers stays the same. The public method has the same name, is still static and void, and takes no arguments. Any exception still reaches the caller as the same instance and type, because the catch block rethrows e and does not wrap it. Only RuntimeException is caught, so errors pass through untouched, as they do now. The javadoc sentence about the NullPointerException stays true and gains a note that the public method logs that failure before passing it on. The class comment about 118 straight-line calls still describes the private method correctly.

Take a normal run first. At present nothing is written. Afterwards, with FINE enabled, the log shows "Loading vaporization enthalpies in kJ/mol for 118 elements" and then "Loaded vaporization enthalpies for 118 elements". At the default INFO level nothing appears, so ordinary output does not change. Now suppose some getSetting() returns null part way through the table. Today the NullPointerException goes straight to the caller with no log entry. Afterwards a SEVERE record says that the failing element and all elements after it have no vaporization entry, carries the exception, and then the same NullPointerException propagates.

A test can attach a handler to the class logger and call loadVaporizationEnthalpies. On a normal run it should check for exactly the two FINE records and no SEVERE record. A failing run, with a setting made null, should produce one SEVERE record with the thrown exception attached, and that same exception should reach the test.

@@ -12,20 +12,24 @@
 import javax.measure.Measure;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Vaporization enthalpy unit: kJ/mol
 // Can handle empty settings (null)
 public final class VaporizationEnthalpyData {
+	private static final Logger LOGGER = Logger.getLogger(VaporizationEnthalpyData.class.getName());
+
 	/**
 	 * The warning is suppressed because u is a raw Unit, which makes each Measure.valueOf(double,
 	 * u) call an unchecked conversion. Each getSetting() result is dereferenced directly, so a
 	 * null setting would throw a NullPointerException and leave all later elements without a
-	 * vaporization entry. This method does not depend on the fusion loader, so they can run in
-	 * either order. Calling it twice repeats every addVaporization call, with an effect decided by
-	 * addVaporization.
+	 * vaporization entry; loadVaporizationEnthalpies logs that failure before passing it on.
+	 * This method does not depend on the fusion loader, so they can run in either order. Calling
+	 * it twice repeats every addVaporization call, with an effect decided by addVaporization.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void loadVaporizationEnthalpies() {
+	private static void addAllVaporizationEnthalpies() {
 		// This rebuilds the same kJ/mol unit as the fusion loader rather than sharing it. Values
 		// from the two methods are therefore directly comparable, for example hydrogen at 0.12 for
 		// fusion against 0.904 here.
@@ -172,4 +176,21 @@
 		// oganesson.
 		Element2.OGANESSON.getSetting().addVaporization(new MeasureSetting(null, null));
 	}
+
+	/**
+	 * Attaches the vaporization enthalpies of all 118 elements. Progress is reported at FINE
+	 * level on this class's logger. If any call fails, the failure is logged at SEVERE level
+	 * together with the exception and then rethrown unchanged, so callers see the same exception
+	 * while the log records that the table is only partly loaded.
+	 */
+	public static void loadVaporizationEnthalpies() {
+		LOGGER.fine("Loading vaporization enthalpies in kJ/mol for 118 elements");
+		try {
+			addAllVaporizationEnthalpies();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Loading vaporization enthalpies failed; the failing element and all elements after it have no vaporization entry", e);
+			throw e;
+		}
+		LOGGER.fine("Loaded vaporization enthalpies for 118 elements");
+	}
 }
